The crystal separator row only styles itself for LINE and THICK. For any other separator type, binding leaves the row alone, so a recycled row still shows whatever the previous item set: the same item can appear as a grey thick band in one place and a white inset line in another, depending on scrolling. Any type without a look of its own should be shown as the plain LINE separator, on fresh and recycled rows alike. LINE and THICK must look as they do now, and styling should be organised so a future type cannot be left half styled.

The bind code is a `when` over `CrystalSeparatorType` with two full branches and an empty `else`. LINE and THICK each set the visibility of the bottom separator, the margins and color of the top separator, and the background of the root. The `else` branch touches none of these. The header comment says so openly: any other value changes nothing and the view keeps the styling its last bind left.

That is harmless only if a view is bound once. These holders live in a recycling list, and the comment in the bind function already relies on one holder being rebound from one type to the other. With an empty `else`, the look of a third type is decided by whichever item used the holder before, or by the layout's own defaults if the holder is new. I cannot tell from this code whether a third value is in use today, but the `else` accepts one silently, and the result is the kind of display fault that comes and goes with scrolling.

Take a holder last bound to THICK and now given some other value, on a screen where the base spacing comes to 48 pixels. At present the bottom separator stays `VISIBLE`, the top separator keeps side margins of -48, and the root stays `sushi_grey_100`, so the row reads as a thick band. If the same holder had last shown LINE, it would have a hidden bottom separator, positive side insets and a white root. With the new code both histories end the same way in those respects: bottom separator `GONE`, base spacing insets on the sides, root `sushi_white`.

I choose LINE as the fallback because it is the quieter of the two looks: a thin inset line on white rarely looks wrong between two items, while a grey band suggests a section break nobody asked for. Restoring whatever the layout was inflated with is the other obvious candidate, but it means remembering margins, visibility and background for each holder. It also needs the separator's initial color, and the code here only ever sets that color. Hiding the row entirely would drop a separator the data did ask for.

The smallest fix would be to copy the LINE body into `else`, but that makes three near-identical blocks. The two existing ones already differ in only three respects: bottom visibility, root color, and how the top margins are set. The top separator color is `sushi_grey_200` in both. So I move the view lookups and the shared color into one private function, `applyLook`, which takes those three things as required parameters. A new type then cannot compile while forgetting one of them, which is a better guard than a comment asking each branch to be complete.

The margins go in as a lambda on the separator rather than as a number, because the two looks do not set them the same way. LINE calls `setMarginsFromDimens` with null for top and bottom, while THICK writes all four margins on the layout params, with zero for top and bottom. Folding these into one pixel value could shift rounding or vertical spacing, and neither look is supposed to change. Each call therefore stays exactly as it is, just inside its own branch.

One leftover follows from that. The nulls in the LINE call probably mean that vertical margins are left alone, so a row that goes from THICK to LINE keeps the zeros THICK wrote. That is how LINE behaves now, and it only matters if the layout gives the top separator vertical margins of its own, which still has to be checked. The fallback inherits it, so I keep the comments from promising more than this.

LINE no longer needs a branch, since `else` covers it; that deserves a comment, because a reader will look for the name. The header sentence about other values becomes false and has to change too. Callers are unaffected: `SnippetRendererFactory` creates the renderer with no arguments, and the signature of `bindSeparator` stays the same. A null holder still falls through the safe calls without styling anything.

A test should bind one holder to THICK and then to a value other than LINE or THICK, if the enum has one, and check the hidden bottom separator, the positive side margins and the white root. It should also bind LINE, then THICK, then LINE on one holder and check those properties after each step, so that both existing looks are pinned down through the shared function.

@@ -3,8 +3,8 @@
  * separator and a root LinearLayout, then restyling those three views on every bind according to
  * the enum value. LINE hides the bottom separator, insets the top one by the base spacing on both
  * sides and paints the root white. THICK shows the bottom separator, pulls the top one outward
- * with negative side margins and paints the root light grey. Any other value changes nothing, so
- * the view keeps whatever styling its last bind left.
+ * with negative side margins and paints the root light grey. Any other value gets the LINE look, so
+ * a recycled view never keeps the THICK look for it.
  */
 package com.library.zomato.ordering.crystalrevolution.view.renderers
 
@@ -32,44 +32,38 @@
         return BaseViewHolder(view)
     }
 
+    // The one place that styles the three views of a row. Every look has to name its bottom
+    // visibility, root color and top margins, so a new look cannot forget one of them.
+    private fun applyLook(holder: BaseViewHolder?, bottomVisibility: Int, rootColorRes: Int, setTopMargins: NitroZSeparator.() -> Unit) {
+        holder?.itemView?.findViewById<NitroZSeparator>(R.id.bottom_separator)?.visibility = bottomVisibility
+
+        holder?.itemView?.findViewById<NitroZSeparator>(R.id.top_separator)?.apply {
+            setTopMargins()
+            setSeparatorColor(ContextCompat.getColor(context, R.color.sushi_grey_200))
+        }
+
+        holder?.itemView?.findViewById<LinearLayout>(R.id.separator_root)?.let {
+            it.setBackgroundColor(ContextCompat.getColor(it.context, rootColorRes))
+        }
+    }
+
     override fun bindView(data: CrystalSeparatorType, holder: BaseViewHolder?) = bindSeparator(data, holder)
 
     fun bindSeparator(item: CrystalSeparatorType, holder: BaseViewHolder?) {
         super.bindView(item, holder)
 
-        // Both branches set the bottom separator's visibility, the top separator's margins and the
-        // root color explicitly, because one holder can be rebound from one type to the other.
+        // One holder can be rebound from one type to another, so every value applies a look. A
+        // value without a look of its own is shown as LINE, which is why LINE has no branch here.
         when (item) {
-            CrystalSeparatorType.LINE -> {
-                holder?.itemView?.findViewById<NitroZSeparator>(R.id.bottom_separator)?.visibility = View.GONE
-
-                holder?.itemView?.findViewById<NitroZSeparator>(R.id.top_separator)?.apply {
-                    setMarginsFromDimens(R.dimen.sushi_spacing_base, null, R.dimen.sushi_spacing_base, null)
-                    setSeparatorColor(ContextCompat.getColor(context, R.color.sushi_grey_200))
-                }
-
-                holder?.itemView?.findViewById<LinearLayout>(R.id.separator_root)?.let {
-                    it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.sushi_white))
-                }
-            }
-
-            CrystalSeparatorType.THICK -> {
-                holder?.itemView?.findViewById<NitroZSeparator>(R.id.bottom_separator)?.visibility = View.VISIBLE
-
+            CrystalSeparatorType.THICK -> applyLook(holder, View.VISIBLE, R.color.sushi_grey_100) {
                 // Left and right margins become minus one base spacing and top and bottom become
                 // zero, so the line reaches one base spacing past each side of its parent's
                 // content area.
-                holder?.itemView?.findViewById<NitroZSeparator>(R.id.top_separator)?.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(-ResourceUtils.getDimension(R.dimen.sushi_spacing_base).toInt(), 0, -ResourceUtils.getDimension(R.dimen.sushi_spacing_base).toInt(), 0)
-                    setSeparatorColor(ContextCompat.getColor(context, R.color.sushi_grey_200))
-                }
-
-                holder?.itemView?.findViewById<LinearLayout>(R.id.separator_root)?.let {
-                    it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.sushi_grey_100))
-                }
+                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(-ResourceUtils.getDimension(R.dimen.sushi_spacing_base).toInt(), 0, -ResourceUtils.getDimension(R.dimen.sushi_spacing_base).toInt(), 0)
             }
 
-            else -> {
+            else -> applyLook(holder, View.GONE, R.color.sushi_white) {
+                setMarginsFromDimens(R.dimen.sushi_spacing_base, null, R.dimen.sushi_spacing_base, null)
             }
         }
     }
